Storing an object-oriented instance accepts data that can never be loaded back. If a field that does not allow nulls has no value, or a reference that does not allow nulls has no target object, the store writes a NULL anyway. Only a later load rejects the instance, and by then the rows are already saved under that instance. The store should refuse such an instance up front with a clear message naming the class and the field or reference. Nothing should be written in that case, so that stored instances always load back.

Today storeOOInstance writes whatever the model holds. In the value loop, a ValueComponent whose getValue() is null becomes a typed VARCHAR NULL, whatever its field says. The comment there even records that loadOOInstance "later rejects it if the field is not nullable". The reference loop does the same: a ReferenceComponent with no getOoObjectTo() becomes a typed INTEGER NULL, with no look at ref.getOoReference().isNullable(). The loader, on the other hand, throws a PersistenceException for a null value in a non-nullable field and for a missing target on a non-nullable reference. So store and load disagree about what a valid instance is. The store side is the lenient one, and the cost shows up only later, when the saved instance is read.

The cause is simply that the nullability rules are enforced in one direction only. The fix I want is for the store to apply the same two rules before it touches the database. A private check walks schema.getOOClasses(), each class's getOOObjects(), and each object's value and reference components. It throws a PersistenceException on the first violation. storeOOInstance calls it as the first statement inside its try block.

Placing the call there matters. It runs before ie.getNewOID("Object") is drawn, before the I_SM_ABSTRACT statement is prepared, and before any storeSkolem call. So a rejected instance leaves no rows, opens no statement and touches no counters. I considered checking inline in the existing loops, throwing where the NULL is written today. But by the value loop every object row has already gone into I_SM_ABSTRACT and the "Object" skolem is stored. Since this class never rolls back, a failure at that point would leave a half-written instance. A separate pass over the model costs almost nothing and keeps the insert loops as they are.

The thrown exception is a PersistenceException, not an SQLException, so the catch block's "Errore nell'import" does not replace it. The caller gets the specific message. I write the message in Italian, in the same StringBuilder style as the loader's messages. It names the class via o.getName() and the field or reference via getName(). It does not use an object OID. At this point the objects still carry their model OIDs, because setOID with the counter value happens only later in the method, so any OID in the message would not match what would have been stored.

For an example, take a class Person whose field "name" is not nullable, with one object whose value for "name" is null. With the current lines, an I_SM_ABSTRACT row is written with the counter value, say 100. An I_SM_LEXICAL row with a NULL value follows, and the skolem maxima are stored. A later loadOOInstance for that instance then fails with "Un valore dell'oggetto di OID 100 appartenente a Person ha un valore null…". With the new lines the store itself throws "Un oggetto appartenente a Person ha un valore null per il campo name, che NON ammette valori nulli" and writes nothing. A second example: a nullable reference with no target still passes the check and is stored as INTEGER NULL exactly as before. A non-nullable one is refused with a message that names the reference.

This is a visible change for callers of storeOOInstance, both ImportExportPersistence and ObjectRelational, which pass schemas built by conversion. An instance that violates nullability now raises a PersistenceException at store time instead of being written. Valid instances are stored exactly as today, since the insert loops themselves are unchanged. Two comments in those loops become wrong: the one saying the loader is what rejects null values, and the one on the INTEGER NULL. I reword both, and I add a sentence to the method's Javadoc about the up-front check.

One limit is deliberate. The loader also treats a target that cannot be found in the schema as null. The store check only looks at a missing target, not at whether the target object belongs to the schema. That is a separate question, and I am not widening this change to cover it.

A test should store an instance with a null value in a non-nullable field and assert the PersistenceException. It should then assert that I_SM_ABSTRACT has no rows for that instance. The same pair of assertions should cover a non-nullable reference without a target. A third case should store an instance whose null value sits in a nullable field and whose null target sits in a nullable reference, then load it back successfully with both nulls intact.

@@ -192,10 +192,16 @@
     /**
      * Takes object OIDs from the "Object" counter rather than the model and writes each one back
      * with setOID. Value, reference and generalization rows then identify objects through
-     * getObjectOID. The skolem maxima here are keyed by instanceOID, not by a schema OID.
+     * getObjectOID. The skolem maxima here are keyed by instanceOID, not by a schema OID. Before
+     * anything is written, the instance is checked against the nullability of its fields and
+     * references, so an instance that loadOOInstance would reject is refused and no row, counter
+     * or skolem is touched.
      */
     public void storeOOInstance(OOSchema schema, int instanceOID) throws PersistenceException {
         try {
+            // Runs before any statement is prepared or counter drawn, so a refusal leaves nothing
+            // behind.
+            checkOOInstance(schema);
             String insertAbstract = "INSERT INTO I_SM_ABSTRACT VALUES(?,?,?)";
             PreparedStatement pst = con.prepareStatement(insertAbstract);
             int max = -1;
@@ -244,8 +250,9 @@
                         pst.setInt(1, value.getOid());
                         pst.setInt(2, value.getOoField().getOid());
                         pst.setInt(3, instanceOID);
-                        // A missing value is stored as a typed SQL NULL; loadOOInstance later
-                        // rejects it if the field is not nullable.
+                        // A missing value is stored as a typed SQL NULL. Only nullable fields get
+                        // here without a value, because checkOOInstance has already refused the
+                        // others, so loadOOInstance can read the row back.
                         if (value.getValue() != null) {
                             pst.setString(4, value.getValue());
                         } else {
@@ -265,7 +272,8 @@
                         // The owner is the object being iterated here, while value rows take their
                         // owner from value.getOwner().
                         pst1.setInt(4, object.getObjectOID());
-                        // A reference with no target object is stored as a typed INTEGER NULL.
+                        // A reference with no target object is stored as a typed INTEGER NULL;
+                        // only nullable references get here without a target.
                         if (ref.getOoObjectTo() != null) {
                             pst1.setInt(5, ref.getOoObjectTo().getObjectOID());
                         } else {
@@ -328,6 +336,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
             throw new PersistenceException("Errore nell'import");
+        }
+    }
+
+    /**
+     * Applies the same nullability rules that loadOOInstance enforces: a non-nullable field must
+     * have a value and a non-nullable reference must have a target object. Object OIDs are not yet
+     * assigned here, so messages name the class and the field or reference instead.
+     */
+    private void checkOOInstance(OOSchema schema) throws PersistenceException {
+        for (OOClass o : schema.getOOClasses()) {
+            for (OOObject object : o.getOOObjects()) {
+                for (ValueComponent value : object.getValueComponents()) {
+                    if (!value.getOoField().isNullable() && value.getValue() == null) {
+                        throw new PersistenceException(new StringBuilder(
+                                        "Un oggetto appartenente a ").append(o.getName())
+                                        .append(" ha un valore null per il campo ").append(value.getOoField().getName())
+                                        .append(", che NON ammette valori nulli").toString());
+                    }
+                }
+                for (ReferenceComponent ref : object.getReferenceComponents()) {
+                    if (!ref.getOoReference().isNullable() && ref.getOoObjectTo() == null) {
+                        throw new PersistenceException(new StringBuilder(
+                                        "Un oggetto appartenente a ").append(o.getName())
+                                        .append(" ha un valore null per la Reference ").append(ref.getOoReference().getName())
+                                        .append(", che NON ammette valori nulli").toString());
+                    }
+                }
+            }
         }
     }
 
